Row binding in the shared list adapter also builds the whole click dispatch inline. Every bind of every row carries a nested block that checks the position and calls both listener kinds. This makes the bind step harder to read. It also means a subclass cannot raise the same row click from anywhere else, for example from a child view or a nested list, without copying that logic.

The click behaviour should live in one place that subclasses can reuse. It must stay exactly as it is today:
- both listeners fire, the position-only one first;
- a tap on a row that has left the adapter is ignored.

Today `onBindViewHolder` does two unrelated jobs. It looks up the item and hands it to `bindData`. Then it installs a lambda on `holder.itemView` that does the whole click dispatch. That lambda reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then calls `onItemClickListner` with the view and position, and after that calls `onItemClickListner2` with the view, the position and `datas.get(pos)`. All of that sits nested inside the bind method and runs as a fresh closure on every bind. The only way to trigger the listeners is a tap on the whole row.

That is awkward for this adapter's users. Several subclasses are container rows that hold nested lists and forward taps. They probably want to report a tap on an inner view as a row click. With the logic buried in a lambda, the only option is to copy the position check and the two listener calls, and a copy drifts. I want the dispatch to be a single protected method. Bind stays about binding, and subclasses get one sanctioned way to raise the click.

The code suggests an alternative: wire the click once in `onCreateViewHolder` instead of on every bind. I am not doing that. Today the listener is set after `bindData` returns, so the base class's row listener replaces any itemView listener a subclass set in `bindData`. Moving the wiring earlier would flip that order and let a subclass listener win, which is a visible change. A subclass that overrides `onCreateViewHolder` would also lose row clicks entirely. Keeping the `setOnClickListener` call where it is, after `bindData`, keeps the order. The lambda shrinks to one call that passes the view and `holder.getAdapterPosition()`.

I also considered folding the two listener fields into one, by adapting the position-only listener into the item listener. That would change behaviour. Today both can be set at once and both fire, and a single slot would let one setter silently drop the other. The two fields stay, and so do both `setOnItemClickListner` overloads with their signatures. The lambda call in the refresh list view that passes a three-argument lambda still resolves to the generic overload as it does now.

The new method takes the view and the adapter position, as the old lambda had them. It checks for `NO_POSITION` first and then calls the two listeners in the same order. It fetches the item with `datas.get(pos)` only when the item listener is set, exactly as before. Taking the position as a parameter, rather than a holder, lets a subclass pass a position it already knows for a nested view. The method is protected, not public, because only subclasses should synthesise clicks. I place it next to the setters, since it reads the fields they write. Its comment and the setter comments state that both listeners may be set and both are called. That is existing behaviour nobody has written down, and the class comment gets a sentence about where taps go.

Example one: `datas` is [a, b, c], both listeners are set, and the user taps the second row. Under the present lines the lambda sees position 1. The first listener gets (view, 1), then the second gets (view, 1, b). Under the new lines the lambda forwards (view, 1) to the dispatch method, which makes the same two calls in the same order. Example two: the row was removed and the holder is on its way out, so `getAdapterPosition()` returns `NO_POSITION`. Before, the lambda returned before touching either listener. After, the dispatch method returns at its first check, so `datas.get` is never called with -1.

The edge cases carry over unchanged. There is still no bounds check against `datas.size()` beyond what `getAdapterPosition` gives. Replacing `datas` without notifying behaves as it did, and I am deliberately not adding a guard here. `onBindViewHolder` now passes `datas.get(position)` straight into `bindData` without the `final` local, which the closure never read. It is the same lookup.

A test should pin the ordering and the skip. Bind a holder with both listeners recording calls, then perform a click. The position-only call should come before the item call, with the matching item. With a detached holder, neither listener should be called. A second case calls the dispatch method directly from a test subclass with a known position. It should see the same two calls, which proves the reuse path matches the row tap.

@@ -14,6 +14,8 @@
 /**
  * A list adapter with one row layout: subclasses give the layout and fill a row from its item.
  * datas may be replaced or changed directly, followed by notifyDataSetChanged().
+ * A tap on a row goes through dispatchItemClick, which subclasses may also call for taps
+ * on other views that stand for the whole row.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,20 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final T item = datas.get(position);
-        bindData(holder, item, position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (onItemClickListner != null) {
-                onItemClickListner.onItemClickListner(v, pos);
-            }
-            if (onItemClickListner2 != null) {
-                onItemClickListner2.onItemClickListner(v, pos, datas.get(pos));
-            }
-        });
+        bindData(holder, datas.get(position), position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -66,12 +56,34 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Both kinds of listener may be set at once; a tap reaches this one first.
+     */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Both kinds of listener may be set at once; a tap reaches this one second, with its item.
+     */
     public void setOnItemClickListner(OnItemClickListner2<T> onItemClickListner2) {
         this.onItemClickListner2 = onItemClickListner2;
+    }
+
+    /**
+     * Reports a tap on the row at pos to every listener that is set, the position-only
+     * listener first. A tap on a row that is no longer in the adapter is dropped.
+     */
+    protected void dispatchItemClick(View view, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListner != null) {
+            onItemClickListner.onItemClickListner(view, pos);
+        }
+        if (onItemClickListner2 != null) {
+            onItemClickListner2.onItemClickListner(view, pos, datas.get(pos));
+        }
     }
 
     /**
